A single campaign geofence broadcast can report that several sites of the same campaign were entered at once. Today the receiver treats each reported geofence as a separate case, so it repeats the show decision and the geofence removal for that campaign. Only a re-read of the just-written shown mark prevents a second notification. Each campaign should be handled once per broadcast: one decision, at most one notification, for the first valid site reported, and one removal. Every valid entered site should still be logged, though a campaign's sites may now be logged together. Malformed request ids must still be skipped.

The campaign branch loops over `geofencingEvent.triggeringGeofences` and does all of its work inside that loop. For each geofence it splits the request id, looks up the campaign, computes `shouldShow`, possibly marks and shows the campaign, and then calls `removeGeofences(campaignId)`. The unit of iteration is a geofence, but everything after the parsing except the site id concerns the campaign. That mismatch is the cause of the problem.

Take a `once` campaign with id 12 and no recorded timestamp, and a broadcast carrying the request ids "12:34" and "12:35". In the first pass `getCampaignTimestamp(12)` is null, so the campaign is marked, the notification is requested for site 34, and the geofences of campaign 12 are removed. In the second pass the campaign is fetched again and its timestamp is read again. The timestamp is presumably set by then, so nothing is shown, but `removeGeofences(12)` runs a second time for geofences that have already been handed over for removal.

The repeated removal is wasted work, and it probably ends in another request to the location service. The second decision bothers me more. The guarantee of one notification per campaign rests entirely on `markCampaignShown` being readable immediately by the next pass. That is probably true of the current storage, but this receiver has no reason to depend on it. A `daily` campaign has a further thin spot: if the date changes between two passes, `isCampaignDatedToday` can turn false again and a second notification follows.

The fix is to make the loop match the work. I first turn the triggering geofences into a map from campaign id to the entered site ids, and then iterate over the campaigns. The lookup, the decision, the marking, the show call and the removal each happen once per map entry. With "12:34" and "12:35" the map is 12 to [34, 35], so there is one timestamp read, one show request for site 34 and one `removeGeofences(12)`.

A smaller alternative is to keep the loop and remember handled campaign ids in a set, skipping any that come up again. It would work, but parsing, validation, duplicate tracking and notification would all stay in one deeply nested block. Grouping also gives the loop all of a campaign's sites at the start, so logging them does not need a second mechanism. I prefer to put the parsing and grouping in a private function, `groupSitesByCampaign`, and to leave the notification rules in the branch where they already are.

Order matters, because the first site is the one passed to `showCampaignNotificationIfNotDeferred`. Today the first valid geofence of a campaign is the one that can show, since later ones find the campaign already marked. I want to keep that choice, so the function uses `linkedMapOf` and appends sites as it meets them. Campaigns then come out in the order of their first valid geofence, and `siteIds.first()` is the same site as before. The call to `first()` is safe because a map entry is only created when a site is about to be added to it.

Request id parsing keeps its rules exactly. The id is split on the colon, each half goes through `toIntOrNull`, and a failure becomes 0. Only pairs in which both ids are greater than 0 are accepted. So "12" has no site and is left out, and "a:34" has no campaign and is left out. If "12:x" arrives together with "12:35", the broken id is ignored and campaign 12 is handled for site 35, which is also what the present loop does.

A mixed broadcast shows the difference more clearly. Given "12:34", "7:3", "12:35" and "a:9", the present loop handles campaign 12, then 7, then 12 again, and skips the last id. The new loop sees two entries, 12 with [34, 35] and 7 with [3], and handles each once in that order. Campaign 12 no longer gets its second lookup and removal after campaign 7.

The log line for each site keeps its text, with one line per valid site. Its position does shift: all sites of a campaign are logged before that campaign's decision, so in the mixed example site 35 is logged ahead of site 3 of campaign 7. Collapsing the lines into one with a list would be shorter, but it would change a message that someone may search for, and it gains nothing here.

I keep `NotifyManager.getInstance()` inside the loop rather than moving it above. At present it is only reached when at least one geofence has valid ids. Calling it earlier would touch the singleton even for a broadcast with nothing usable in it, and whether that is harmless before setup would have to be checked. With an empty map the loop body never runs, so that case behaves as it does now.

The repeatability rules stay as they are. A `daily` campaign shows unless it is dated today, a `once` campaign shows only without a timestamp, and an unknown campaign or any other value never shows. The campaign is still marked before the show call, and the geofences are still removed whether or not anything was shown. Those are separate policies, and changing them alongside the grouping would make either harder to judge.

Other code refers to `GeofenceBroadcastReceiver` only by class when it builds an `Intent`, so the class name and its no-argument constructor have to stay, and they do. The new function is private, so nothing outside can come to rely on it. The header comment describes the campaign path as working from each triggering geofence, so it needs to say that sites are grouped and the decision is made once per campaign.

A test should send an enter event with "12:34" and "12:35" for a `once` campaign without a timestamp, using a fake whose `getCampaignTimestamp` keeps returning null even after marking. The present loop shows twice in that setup; the new one must show once, for site 34, and remove once. A second case should use the mixed broadcast and check that campaigns 12 and 7 are each handled once and in that order. A third should send only malformed ids and expect no show and no removal.

@@ -2,9 +2,9 @@
  * Handles geofence broadcasts for two actions and ignores any other or missing action. Both paths
  * rebuild a GeofencingEvent from the intent, log and stop on an error, and act only on enter
  * transitions. The V1 path shows a notification from information carried in the intent. The
- * campaign path reads campaign and site ids from each triggering geofence's request id, uses the
- * campaign's repeatability to decide whether to notify, and then removes that campaign's geofences
- * through NotifyManager.
+ * campaign path reads campaign and site ids from each triggering geofence's request id and groups
+ * the sites by campaign. Once per campaign, it uses the campaign's repeatability to decide whether
+ * to notify, and then removes that campaign's geofences through NotifyManager.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -79,47 +79,63 @@
                 when (geofencingEvent.geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
                         logv(true, "Campaign Geofence entered!")
-                        // Check each triggered geofence for campaign:site format
-                        for (geofence in geofencingEvent.triggeringGeofences) {
-                            // Request ids are expected as campaign:site, so "12:34" gives campaign
-                            // 12 and site 34, while "12" or "a:34" yields a zero and is skipped
-                            // below.
-                            val parts = geofence.requestId.split(":")
-                            val campaignId = parts.getOrNull(0)?.toIntOrNull() ?: 0
-                            val siteId = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                        // One broadcast can report several sites of the same campaign, so each
+                        // campaign is handled once, together with all of its entered sites.
+                        for ((campaignId, siteIds) in groupSitesByCampaign(geofencingEvent.triggeringGeofences)) {
+                            // A notification is shown for the first reported site only.
+                            val firstSiteId = siteIds.first()
 
-                            // Zero or negative ids, including parse failures, skip the geofence
-                            // entirely, so its campaign's geofences are not removed either.
-                            if (campaignId > 0 && siteId > 0) {
+                            for (siteId in siteIds) {
                                 logv(true, "Campaign Geofence triggered for $campaignId: site=$siteId")
-                                val notifyManager = NotifyManager.getInstance()
-                                val notifyOperations = notifyManager.notifyOperation
+                            }
+                            val notifyManager = NotifyManager.getInstance()
+                            val notifyOperations = notifyManager.notifyOperation
 
-                                val campaign = notifyOperations.getCampaign(campaignId)
-                                // A daily campaign shows unless it is already dated today, and a
-                                // once campaign shows only if it has no recorded timestamp. An
-                                // unknown campaign or any other repeatability never shows.
-                                val shouldShow = when (campaign?.repeatability) {
-                                    NotifyRepeatability.daily -> !notifyOperations.isCampaignDatedToday(campaignId)
-                                    NotifyRepeatability.once -> notifyOperations.getCampaignTimestamp(campaignId) == null
-                                    else -> false
-                                }
+                            val campaign = notifyOperations.getCampaign(campaignId)
+                            // A daily campaign shows unless it is already dated today, and a
+                            // once campaign shows only if it has no recorded timestamp. An
+                            // unknown campaign or any other repeatability never shows.
+                            val shouldShow = when (campaign?.repeatability) {
+                                NotifyRepeatability.daily -> !notifyOperations.isCampaignDatedToday(campaignId)
+                                NotifyRepeatability.once -> notifyOperations.getCampaignTimestamp(campaignId) == null
+                                else -> false
+                            }
 
-                                if (shouldShow) {
-                                    // The campaign is marked before the show call, whether or not
-                                    // that call ends up displaying anything.
-                                    notifyOperations.markCampaignShown(campaignId)
-                                    notifyManager.showCampaignNotificationIfNotDeferred(campaignId, siteId)
-                                }
+                            if (shouldShow) {
+                                // The campaign is marked before the show call, whether or not
+                                // that call ends up displaying anything.
+                                notifyOperations.markCampaignShown(campaignId)
+                                notifyManager.showCampaignNotificationIfNotDeferred(campaignId, firstSiteId)
+                            }
 
-                                // Called for every valid campaign id, whether or not a
-                                // notification was shown.
-                                notifyManager.removeGeofences(campaignId)
-                            }
+                            // Called once for every valid campaign id, whether or not a
+                            // notification was shown.
+                            notifyManager.removeGeofences(campaignId)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Groups the site ids of the given geofences by campaign id. Campaigns and the sites of each
+     * campaign keep the order in which the geofences report them.
+     */
+    private fun groupSitesByCampaign(geofences: List<Geofence>): Map<Int, List<Int>> {
+        val sitesByCampaign = linkedMapOf<Int, MutableList<Int>>()
+        for (geofence in geofences) {
+            // Request ids are expected as campaign:site, so "12:34" gives campaign 12 and site 34,
+            // while "12" or "a:34" yields a zero and is skipped below.
+            val parts = geofence.requestId.split(":")
+            val campaignId = parts.getOrNull(0)?.toIntOrNull() ?: 0
+            val siteId = parts.getOrNull(1)?.toIntOrNull() ?: 0
+
+            // Zero or negative ids, including parse failures, leave the geofence out entirely.
+            if (campaignId > 0 && siteId > 0) {
+                sitesByCampaign.getOrPut(campaignId) { mutableListOf() }.add(siteId)
+            }
+        }
+        return sitesByCampaign
+    }
 }
